The switch-user list shows every profile member the same way. Nothing tells the user which member they are signed in as. Tapping that member's own name still reports a switch, so the screen goes through a pointless switch to the same person.

The list should be able to mark the signed-in member as selected and ignore taps on that row. Taps on any other member should work as they do now. Screens that build the list today, without naming a current member, must keep their present behaviour. They must still compile unchanged.

Today the adapter keeps four things from its constructor: the member list, a context, a FilterItemClick and an ActivityItemsClick. In onBindViewHolder it writes profileDetails.getName() into holder.tv_switch_user. It also attaches a click listener that calls activityDeleteClick.onClickItem(0, position, memberList.get(position)). Every row is bound the same way. The adapter has no notion of which member is active, so it can neither show that member differently nor hold back a tap on them.

The cause is simply missing input. The adapter is never told who the current user is. ProfileActivity builds it with new SwitchUserAdapter(memberList, this, null, this), so that four-argument form has to stay and keep behaving as it does. I will keep it as a thin constructor that delegates to a new five-argument one. The extra argument is the member who is signed in now, and it may be null. Passing null means no row is marked, which is exactly today's behaviour apart from the selected flag being explicitly false.

I could identify the current member by position, or by comparing getName() strings. Position is fragile: it breaks as soon as the list order differs from whatever the caller computed it against. Names are not guaranteed unique across family members. The only accessor on ProfileDetails used in this file is getName(), and I do not want to guess at an id getter. So I compare the ProfileDetails object with equals(). The caller already owns memberList and can pass one of its elements. If ProfileDetails does not override equals, identity comparison then does the right thing. If it does override equals, probably by id, that works too. A small private isCurrentUser helper holds the null check so the comparison lives in one place.

For the visual mark I use setSelected on tv_switch_user. That is a plain View method, so nothing new has to be imported. The row only looks different if the inflate_switch_user layout uses a state-list drawable or colour for the selected state. That still has to be checked, and probably means a small selector in resources. Because rows are recycled, the selected flag must be written on every bind, true or false. Otherwise a recycled view that once showed the current member would keep looking selected when it is rebound to someone else.

For the tap, the listener asks isCurrentUser(memberList.get(position)) at click time and returns early if it is true. Other rows still call onClickItem with 0, the position and the member, exactly as now. I keep the existing pattern of reading memberList at click time, so the comment above the listener stays true. I extend it to mention the skip.

Here is an example. Suppose the list holds members A at position 0 and B at position 1, and the adapter is built with currentUser set to B. Today, tapping B reports onClickItem(0, 1, B) and the activity switches to B again. Under the new lines, B's row is bound with setSelected(true) and the tap on B reports nothing, while a tap on A still reports onClickItem(0, 0, A). Now take the same list built through the four-argument constructor. Both rows get setSelected(false), and tapping either reports exactly what it does today.

The current member is fixed at construction, and I do not add a way to change it later. Moving the highlight would need the adapter to refresh its rows. After a switch the activity probably rebuilds the adapter anyway, as it does in its setAdapter call. The file header comment describes the binding and the tap behaviour, so it needs to mention the marking and the ignored tap. The new constructor gets a short doc comment explaining the null case.

A test should pin down three things. First, with currentUser null, every row is unselected and every tap reaches ActivityItemsClick. Second, with currentUser set to a list element, only that row is selected and its tap is swallowed while the others still report. Third, a view first bound to the current member and then rebound to another member ends up unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists profile members by name for switching users, on top of LCBaseAdapter. The overrides supply
  * the item count from memberList, a SwitchUserViewHolder for each row view, and the
- * inflate_switch_user layout. onBindViewHolder writes each member's name. A tap on the name
- * reports that member through ActivityItemsClick.
+ * inflate_switch_user layout. onBindViewHolder writes each member's name and marks the member who
+ * is signed in now, if one was given, as selected. A tap on any other name reports that member
+ * through ActivityItemsClick; a tap on the signed-in member is ignored.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -24,12 +25,23 @@
     private ArrayList<ProfileUsers.ProfileDetails> memberList;
     private FilterItemClick filterItemClick;
     private ActivityItemsClick activityDeleteClick;
+    private ProfileUsers.ProfileDetails currentUser;
 
     public SwitchUserAdapter(ArrayList<ProfileUsers.ProfileDetails> memberList, Context context, FilterItemClick filterItemClick, ActivityItemsClick activityItemsClick) {
+        this(memberList, context, filterItemClick, activityItemsClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also marks currentUser as the member who is signed
+     * in now. That row is shown as selected and a tap on it is not reported, since switching to the
+     * same member does nothing. Passing null marks no row.
+     */
+    public SwitchUserAdapter(ArrayList<ProfileUsers.ProfileDetails> memberList, Context context, FilterItemClick filterItemClick, ActivityItemsClick activityItemsClick, ProfileUsers.ProfileDetails currentUser) {
         this.context = context;
         this.memberList=memberList;
         this.filterItemClick = filterItemClick;
         this.activityDeleteClick = activityItemsClick;
+        this.currentUser = currentUser;
     }
 
     @Override
@@ -54,12 +66,24 @@
         ProfileUsers.ProfileDetails profileDetails = memberList.get(position);
         holder.tv_switch_user.setText(profileDetails.getName());
 
-        // The listener captures the bound position and reads memberList at click time. It reports
-        // the tap as onClickItem with a first argument of 0, the position, and that member.
+        // Rows are recycled, so the selected state is written on every bind, not only for the
+        // current user.
+        holder.tv_switch_user.setSelected(isCurrentUser(profileDetails));
+
+        // The listener captures the bound position and reads memberList at click time. A tap on the
+        // current user is ignored; any other tap is reported as onClickItem with a first argument
+        // of 0, the position, and that member.
         holder.tv_switch_user.setOnClickListener(view -> {
+            if (isCurrentUser(memberList.get(position))) {
+                return;
+            }
             activityDeleteClick.onClickItem(0,position,memberList.get(position));
         });
 
+    }
+
+    private boolean isCurrentUser(ProfileUsers.ProfileDetails member) {
+        return currentUser != null && currentUser.equals(member);
     }
 
     @Override
